Long-pressing a canned reply offers editing, deleting and moving it to the front, but there is no way to take its text elsewhere. Someone who wants to paste a preset into another app has to open it for editing and select the text by hand, with the risk of changing the preset by accident.

Please offer a copy choice in that long-press menu, after the existing entries, that puts the full stored text on the clipboard and confirms what was copied. If the text can't be read, show the usual error message and leave the clipboard alone.

The long-press menu on a preset has three entries today: edit, delete and reorder. Each one either changes the row or opens a dialog whose purpose is to change it. Nothing there lets the user simply take the text. These texts are written once to be used many times, so wanting one in another app is ordinary, and the only route to it now runs through the edit dialog.

That route works but is clumsy. The user has to open the edit dialog, long-press again inside the field, select everything and copy, all with a live save button nearby. A slip of the finger can alter the preset. A direct menu entry removes both the extra steps and the risk, because copying only needs to read the row and never has to write it.

The reading part already exists, but it is locked inside loadPresetIntoEdit. That method builds the item URI, queries it, takes quickmessage_message from the first row and pushes the result straight into editEditText. I can't reuse it for copying as it stands, since it would overwrite the edit field as a side effect. Repeating the query in a second method would leave two places that know the column name and the cursor handling for a single row. So I split the read out into readPresetText, which returns the string or null, and let both the edit dialog and the new copy action build on it.

One alternative is to take the text from the list's own cursor, using the position in the menu info. That saves a query, but the other actions in this menu all work from the row id turned into a string, and position-based reading ties the result to whatever the list holds at that moment. Going through the id keeps copy in line with its neighbours and reads what is stored at the time of the tap. One query for one row is a small price.

For the split itself I want the edit dialog to behave as it does now. With a row whose text is "On my way", loadPresetIntoEdit today sets the field to that text and puts the caret at 9. Afterwards readPresetText returns "On my way", the field gets the same text, and the caret still lands at 9. With a missing row, the present code falls to the else branch and empties the field; the new code gets null back and empties the field too. A null cursor also ends in an empty field both before and after.

There is one case where the result differs. If a row exists but its quickmessage_message column is null, the present code passes null to setText and then calls message.length(), which throws. With the read returning null for that case as well, the dialog opens with an empty field. I consider that an acceptable consequence of letting null mean that there is no text, and I don't expect such rows to be common. Closing the cursor moves into a finally block, so it is closed on every return path, including when getColumnIndexOrThrow throws.

The copy action then has two outcomes. Suppose the row with id 7 holds "On my way" and the user long-presses it. Today the menu shows only the three existing entries and the clipboard can't be reached from there. With the new entry, copyPreset("7") reads the text, wraps it in a plain-text clip and sets it as the primary clip, so pasting elsewhere gives exactly "On my way". If the row has vanished between opening the menu and tapping, the read returns null, the existing message_presets_error_toast appears, and the method returns before it touches the clipboard. Whatever the user had copied earlier survives.

Confirmation needs some thought because there is no existing string in this code that says something was copied, and borrowing the save or reorder toast would tell the user something untrue. I show the copied text itself in a short toast. It tells the user both that something happened and which preset it was, and it needs no new translation. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there; that is slightly redundant but harmless. A very long preset may be cut off in the toast, while the clip still holds all of it.

The menu label can come from the platform: android.R.string.copy is public and already translated, so no new resource is needed. The clip also wants a label, and the screen's title, quick_reply_title, serves for that. It is only a description of the clip and doesn't end up in pasted text.

I put the entry last, after reorder, so the existing three keep their places and nobody's habits are upset. Its id continues the Menu.FIRST sequence at plus 3, which doesn't collide with the others. The existing check that gives rows with id -1 no menu covers the new entry too, since it is added inside the same block. NotificationActivity starts this screen with a plain intent and passes nothing that matters here, so it needs no change.

The class comment says every write goes through the content resolver and reports its outcome in a toast. That stays true, but a reader should also learn that copying exists and that it doesn't write to the provider, so I extend that sentence rather than leave the new action undescribed.

A test should pin a few things down. Copying a stored preset leaves the primary clip equal to the full text, including any leading or trailing spaces, and leaves the row unchanged. Copying an id that no longer exists shows the error toast and keeps the previous clip. Opening the edit dialog still fills the field with the caret at the end, and still gives an empty field for a missing row. The menu should list four entries, with copy as the last one.

@@ -5,12 +5,15 @@
  * options menu are refreshed after any change. Two dialog views are inflated once and reused by
  * managed dialogs. Before each showing, onPrepareDialog clears the add field or fills the edit
  * field from the row named by editingId. Every write goes through the content resolver and reports
- * its outcome in a toast.
+ * its outcome in a toast. A preset's text can also be copied to the clipboard, which only reads the
+ * row and leaves the provider unchanged.
  */
 package com.torsazo.stream.sms;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -196,6 +199,8 @@
             menu.add(0, MENU_EDIT, 0, R.string.message_presets_edit_text);
             menu.add(0, MENU_DELETE, 0, R.string.message_presets_delete_text);
             menu.add(0, MENU_REORDER, 0, R.string.message_presets_reorder_text);
+            // The platform's own label is used, so it is already translated.
+            menu.add(0, MENU_COPY, 0, android.R.string.copy);
         }
     }
 
@@ -222,6 +227,10 @@
 
             case MENU_REORDER:
                 reorderPreset(id);
+                return true;
+
+            case MENU_COPY:
+                copyPreset(id);
                 return true;
 
             default:
@@ -364,21 +373,36 @@
     }
 
     private void loadPresetIntoEdit(String id) {
-        Uri uri = SmsProvider.QuickMessages.buildItemUri(id);
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        String message = readPresetText(id);
 
         // If the row is gone, the field is emptied instead.
-        if (cursor != null && cursor.moveToFirst()) {
-            int messagePos = cursor
-                    .getColumnIndexOrThrow("quickmessage_message");
-            String message = cursor.getString(messagePos);
+        if (message != null) {
             editEditText.setText(message);
             // Puts the caret after the last character.
             editEditText.setSelection(message.length());
         } else {
             editEditText.setText("");
         }
-        if (cursor != null) {
+    }
+
+    /**
+     * Returns the text stored for the given row. Returns null if the row is gone or holds no text.
+     */
+    private String readPresetText(String id) {
+        Uri uri = SmsProvider.QuickMessages.buildItemUri(id);
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int messagePos = cursor
+                    .getColumnIndexOrThrow("quickmessage_message");
+            return cursor.getString(messagePos);
+        } finally {
             cursor.close();
         }
     }
@@ -456,6 +480,28 @@
             showToast(R.string.message_presets_error_toast);
             return false;
         }
+    }
+
+    /**
+     * Puts the preset's stored text on the clipboard. Returns false, after the error toast, when
+     * there is no text to copy; the clipboard then keeps what it held.
+     */
+    private boolean copyPreset(String id) {
+        final String message = readPresetText(id);
+        if (message == null) {
+            showToast(R.string.message_presets_error_toast);
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip. It is not part of what gets pasted.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.quick_reply_title), message));
+
+        // Showing the copied text confirms both the action and which preset it was.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showToast(int resId) {
@@ -529,6 +575,7 @@
     private static final int MENU_DELETE = Menu.FIRST;
     private static final int MENU_EDIT = Menu.FIRST + 1;
     private static final int MENU_REORDER = Menu.FIRST + 2;
+    private static final int MENU_COPY = Menu.FIRST + 3;
     private static final int DIALOG_ADD = 1;
     private static final int DIALOG_EDIT = 2;
 
